Typing a percent sign or an underscore into the search box of the rail line and station list does not search for that character. Both are treated as wildcards, so "_" or "%" shows nearly every row. Typed text should match literally in both modes.

search() builds its filter by wrapping the upper-cased box text in % signs and passes it as the argument of LIKE in both queries. The station mode filters on RayDurakName, and the line mode filters on RayCode, RayName and RayType. The text goes in unchanged, so any % or _ the user types keeps its LIKE meaning. Typing "_" gives the filter "%_%", which matches every name with at least one character. Typing "%" gives "%%%", which matches every row. A backslash has no special meaning today, but it needs handling once an escape character is introduced.

The fix is to escape the user's part of the filter and declare the escape character in the SQL. A small helper first doubles backslashes, then puts a backslash before % and _. Each LIKE in both queries gets ESCAPE '\', written as '\\' inside the Java string. Backslashes have to be replaced first, or the backslashes added for % and _ would be doubled again. Only the user text is escaped. The surrounding % signs that make this a "contains" search are added afterwards and keep working as wildcards. Removing % and _ from the input would also stop the false matches, but then names that really contain those characters could not be found.

Escaping happens after Constants.toUpper. That method probably only changes letter case, so it should leave %, _ and \ alone; this still has to be checked. SQLite allows the ESCAPE clause with a bound parameter, and each LIKE needs its own clause, which means three in the line query. An empty box still gives "%%", which matches every row, so the first screen and a cleared box behave as before. The comment about the % wrapping is extended to mention the escaping.

Examples: "_" becomes "%\_%" and now matches only rows whose searched columns (codes, captions or, in line mode, RayType) contain an underscore. "M1" becomes "%M1%" just as before, so ordinary searches are unaffected. A test should cover %, _ and \ in the input, in both toggle states.

@@ -102,18 +102,25 @@
 	private void search() {
 		EditText edit = (EditText)findViewById(R.id.editText1);
 		// Wrapping the text in % lets LIKE match it anywhere in a column; an empty box gives "%%",
-		// which matches every row.
-		String filter = "%"+Constants.toUpper(edit.getText().toString())+"%";
+		// which matches every row. The typed text itself is escaped first, so a % or _ in it is
+		// matched literally instead of acting as a wildcard.
+		String filter = "%"+escapeLike(Constants.toUpper(edit.getText().toString()))+"%";
 		// The previous search's cursor is released before the next one is opened.
 		if(cursor!=null){ stopManagingCursor(cursor); cursor.close(); }
 		
 		// Both queries alias their columns to _id, Code, Caption and UrlCode, so bindAdapter's one
 		// mapping fits either; the station query fills Code and UrlCode with '-'.
 		if(isdurak)
-			cursor = Constants.DB.mydatabase.rawQuery("SELECT DISTINCT _id,'-' As Code,RayDurakName As Caption,'-' As UrlCode FROM RayDurak WHERE RayDurakName LIKE ?", new String[]{filter});
+			cursor = Constants.DB.mydatabase.rawQuery("SELECT DISTINCT _id,'-' As Code,RayDurakName As Caption,'-' As UrlCode FROM RayDurak WHERE RayDurakName LIKE ? ESCAPE '\\'", new String[]{filter});
 		else
-			cursor = Constants.DB.mydatabase.rawQuery("SELECT _id,RayCode As Code,RayName As Caption,RayType As UrlCode FROM Ray WHERE RayCode LIKE ? OR RayName LIKE ? OR RayType LIKE ?", new String[]{filter,filter,filter});
+			cursor = Constants.DB.mydatabase.rawQuery("SELECT _id,RayCode As Code,RayName As Caption,RayType As UrlCode FROM Ray WHERE RayCode LIKE ? ESCAPE '\\' OR RayName LIKE ? ESCAPE '\\' OR RayType LIKE ? ESCAPE '\\'", new String[]{filter,filter,filter});
 		bindAdapter();
+	}
+	
+	// LIKE treats % and _ as wildcards; a backslash before them (and before itself) makes them
+	// match literally, together with the ESCAPE '\' clause in the queries.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 
